Let a stored notification record be refreshed from a newer HospitalNotification. Today the factory's create is the only way to copy one in, and it always returns a new record whose body, attachmentUrl, tagList, postTime and ownerName are null, so anything set there earlier has to be carried over by hand.

A refresh should update title, content, readFlag and isMasked in place and leave everything else alone. A null in the notification keeps the stored value. It must work on Realm-managed records, report whether anything changed, and reject a notification with a different id with IllegalArgumentException. Results of create stay the same.

At the moment, create builds a blank NotificationItem, assigns id, title, content, readFlag and isMasked from the HospitalNotification, and returns it. Its KDoc says that body, attachmentUrl, tagList, postTime and ownerName stay null until someone sets them. That suits a first save. For a notification that is already stored it is awkward, because the caller either replaces a full record with a sparse one or copies five fields across by hand. What is missing is an operation that starts from the existing record.

I want this as a member of NotificationItem, not as a second factory function. A factory function that took the old record and returned a merged copy would still produce a detached object, and the caller would still have to write it back. A member changes the record the caller already holds, and the five fields that the notification does not fill are safe simply because the member never touches them. It is called refreshFrom, and its Boolean result tells the caller whether any value differed.

The main trap is how the member reads and writes. The accessors map one to one to the properties, so on a plain object d() and title are interchangeable. On a managed record they probably are not: f6_2 extends NotificationItem and declares its own v8, p1 and other setters, and code that saves a record reads it through d() and A9(). A refresh that assigned title directly could therefore change only the Kotlin property and miss the stored column. So I go through d/c, Q/K, B/N and A9/v8 throughout, and I record that reason in the accessor KDoc so that nobody later simplifies it to property access.

Nulls need a rule. create turns a null masked into false, which is right for a blank record but wrong for a refresh, where it would silently unmask a record that is masked. I treat null as "not supplied" for all four fields and keep what is stored. The price is that a refresh cannot clear a title or content back to null; a caller who needs that still has the setters. A non-null read always wins, so a fetched false does turn a read record back to unread.

With that rule, create can use the same code without changing its results. On a blank record title, content and readFlag start as null and isMasked starts as false, so skipping a null leaves exactly what create assigns today. The id has to be set first, because refreshFrom compares ids and throws IllegalArgumentException on a mismatch. If the notification's id is null, both sides are null and compare equal, so create still accepts it. The same comparison means that a direct refresh between two null ids also passes, which I accept for create's sake. refreshFrom never writes the id.

Take a stored record with id "n1", title "Clinic closed", content "See desk", readFlag false, isMasked true and ownerName "Ward 3", and a notification with id "n1", title "Clinic open", null content, read true and null masked. Today create gives a new object with title "Clinic open", null content, readFlag true, isMasked false and null ownerName. With refreshFrom the stored record gets title "Clinic open" and readFlag true, keeps "See desk", true and "Ward 3", and the call returns true. A second call with the same notification writes nothing and returns false.

Each field is compared before it is written, so an unchanged notification causes no setter calls at all. On a managed record any write still has to happen inside a Realm write transaction, and opening one stays the caller's job, as it is for the existing setters. I say so in the KDoc. No persisted property is added, so the stored schema is unaffected.

Tests should pin down the "n1" case, including the false result of the second call, and a notification with id "n2", which must throw and leave the record untouched. They should also check create with every nullable input null, expecting null title, content and readFlag and a false isMasked. One test against a managed record is worthwhile, because only that shows the values reaching Realm through the accessors.

@@ -1,6 +1,7 @@
 /*
  * Realm record for a hospital notification, filled from a HospitalNotification by the factory and
- * read or written through short-named accessors that each map to exactly one property.
+ * read or written through short-named accessors that each map to exactly one property. A record that
+ * already exists is brought up to date from a newer HospitalNotification with refreshFrom.
  */
 package app.model.realm
 
@@ -27,16 +28,15 @@
   companion object Factory {
     /**
      * Copies only id, title, content, read and masked; body, attachmentUrl, tagList, postTime and
-     * ownerName stay null until set through their setters.
+     * ownerName stay null until set through their setters. To update an existing record without
+     * losing those, use [refreshFrom].
      */
     fun create(notification: HospitalNotification): NotificationItem {
       return NotificationItem().apply {
+        // The id comes first, because refreshFrom only accepts a notification with the same id.
         this.id = notification.id
-        this.title = notification.title
-        this.content = notification.content
-        this.readFlag = notification.read
-        // A null masked becomes false, because isMasked is non-null.
-        this.isMasked = notification.masked ?: false
+        // A null masked leaves isMasked at its initial false.
+        refreshFrom(notification)
       }
     }
   }
@@ -49,7 +49,8 @@
   /**
    * Each getter is paired with the setter after it: d/c title, G0/p1 postTime, R7/M3 tagList,
    * B8/q3 attachmentUrl, na/F5 ownerName, K4/pb body, Q/K content, B/N readFlag, and A9/v8
-   * isMasked, the only non-null Boolean pair.
+   * isMasked, the only non-null Boolean pair. refreshFrom uses these pairs and not the properties,
+   * because the Realm proxy overrides the accessors.
    */
   override fun d(): String? = title
   override fun c(value: String?) { title = value }
@@ -69,4 +70,35 @@
   override fun N(value: Boolean?) { readFlag = value }
   override fun A9(): Boolean = isMasked
   override fun v8(value: Boolean) { isMasked = value }
+
+  /**
+   * Updates title, content, readFlag and isMasked from a notification with the same id and returns
+   * whether any of them changed. A null in the notification keeps the stored value, and all other
+   * properties are left alone. A managed record must be refreshed inside a write transaction.
+   */
+  fun refreshFrom(notification: HospitalNotification): Boolean {
+    require(notification.id == `realmGet$id`()) { "Notification has a different id" }
+    var changed = false
+    val newTitle = notification.title
+    if (newTitle != null && newTitle != d()) {
+      c(newTitle)
+      changed = true
+    }
+    val newContent = notification.content
+    if (newContent != null && newContent != Q()) {
+      K(newContent)
+      changed = true
+    }
+    val newRead = notification.read
+    if (newRead != null && newRead != B()) {
+      N(newRead)
+      changed = true
+    }
+    val newMasked = notification.masked ?: A9()
+    if (newMasked != A9()) {
+      v8(newMasked)
+      changed = true
+    }
+    return changed
+  }
 }
